The all-apps background can only change its alpha in one jump. Showing or hiding the background therefore snaps it on or off, unless every caller writes its own animation. The class already holds an `animator` field, but nothing ever uses it. I want the drawable to fade all five layers from their current alpha to a target alpha over a given duration. Starting a new fade should replace one still running, and callers should be able to cancel a fade or ask whether one is running. Callers also need an optional way to act once a fade has fully finished, for example to hide the view after fading out. While the background is fully transparent, it should skip painting.

Today the drawable offers `setAlpha`, which writes the same value into the main image and each of the four clouds. It records that value in each layer's `alpha` mirror and calls `invalidateSelf`. `getAlpha` then reads the main image's mirror. That is the whole alpha story: one value, applied at once. The class also declares `public ObjectAnimator animator` and imports `ObjectAnimator`, yet no line in the class ever creates or starts an animator. The intent to animate is plain, but it was never carried out. Each caller that wants a smooth transition has to build its own animator and keep track of it. Two callers could then easily fight over the alpha.

The natural home for a fade is the drawable itself, because it already owns the single point where alpha reaches all five layers. I will add a method that takes a target alpha, a duration in milliseconds and an optional `Runnable`. It builds an `ObjectAnimator` that drives this drawable's own "alpha" property from `getAlpha()` to the target. Each animation frame then goes through the existing `setAlpha`, so the layers stay equal, the mirrors stay current and every frame invalidates. I do not need a second path that touches the layers.

I considered animating each layer's `drawable` separately, or keeping a float fraction and mapping it to 0–255 on each frame. Both would duplicate what `setAlpha` already does. They would also let the mirrors drift from what the layers actually draw. An int animator on the drawable's own `setAlpha(int)` matches the existing API exactly. I pass the start value explicitly as `getAlpha()`, so the animator never has to look for a getter. A fade that starts halfway through another one begins from the value last drawn rather than snapping back to 255.

The `animator` field becomes the handle for the fade in progress. Starting a new fade first cancels any running one. I also add a cancel method and a query for whether a fade is running. The cancel method clears the field before it calls `cancel()`. Cancelling an `Animator` also fires `onAnimationEnd`, and the listener only clears `animator` when it still equals the ending animation. Clearing the field first means a cancelled fade can never wipe out the handle of a newer one. The field keeps its name and public visibility, because other code may rely on it.

The completion callback must run only when a fade actually reaches its target, not when it is cut short. Otherwise a caller that hides the view after a fade-out would hide it in the middle of a fade back in. The listener keeps a `cancelled` flag set in `onAnimationCancel` and checks it in `onAnimationEnd`. This is the usual pattern with `AnimatorListenerAdapter`, which I import together with `Animator`.

The target is clamped to 0–255 before anything else, the range that `Drawable.setAlpha` documents. Two cases need no animator at all. The first is a duration of zero or less. The second is a current alpha that already equals the clamped target. In both cases the method cancels any running fade, calls `setAlpha` directly and runs the callback at once. That way a caller always gets its callback, whether or not anything moved.

Take an example. The background sits at the default 255, and a caller asks for a fade to 0 over 300 ms with a callback. Under the present lines the only option is `setAlpha(0)`, and the background vanishes in one frame. Under the new lines the animator steps `setAlpha` from 255 down to 0 over 300 ms. After the last frame the callback runs and `animator` is null again.

A second example: a caller asks for a target of 300 with a duration of 200 while the alpha is 255. The target clamps to 255, which equals `getAlpha()`. So no animator is created, `setAlpha(255)` runs once with no visible change, and the callback runs right away.

Once the alpha reaches 0 there is nothing to paint. `draw` currently asks all five layer drawables to draw anyway. I will return early from `draw` when `mainImage.alpha` is 0. The mirror is written on every path through `setAlpha`, including every animation frame, so it reflects what the layers hold. The pixels on screen do not change, since layers at alpha 0 draw nothing. A fully faded-out background simply stops costing five draw calls per frame. `getOpacity` keeps returning `TRANSLUCENT`, and its result stays as it is.

One interaction needs a clear statement. A direct `setAlpha` from outside during a fade does not cancel the fade, because the animator calls `setAlpha` itself on every frame. A guard inside `setAlpha` would stop the animation on its first step. The next frame will therefore overwrite a direct call. Callers who want to take over must cancel first, and I will say so in the doc comment on the new method and next to the field. The comment in `getAlpha`, which says the main image's value stands for every layer, stays true. I will extend it to note that during a fade this is the value of the latest frame. The comment on the `alpha` mirror gets the same note.

`ObjectAnimator` runs on the calling thread's looper and calls `setAlpha` there, which then calls `invalidateSelf`. Drawables are normally driven from the UI thread, so that matches how this class is probably used. I will not add thread handling. Property lookup by the name "alpha" resolves to the public `setAlpha(int)` that this class overrides, so the string ties into an existing method rather than a new one.

The class header comment currently describes alpha only as applied to all five layers together. I will extend it to mention that alpha can also be faded over time and that nothing is painted while it is 0. Otherwise the header would describe only half of the behaviour.

Nothing about bounds, layer placement, intrinsic size or the colour filter changes. `onBoundsChange` and `updateBounds` are untouched, so a fade running during a resize still draws each layer at its recomputed position.

Tests should pin down these points. A fade from 255 to 0 ends with `getAlpha()` at 0 and with every layer's mirror at 0. A fade is not running after completion or after cancel. A fade started while another runs cancels the first and does not run its callback, while the second fade's callback runs once. A duration of 0, or a target already reached, sets the alpha and runs the callback without starting an animator. Targets below 0 or above 255 clamp. Finally, `draw` at alpha 0 issues no draw calls to the layers, while `draw` at any other alpha draws all five in the existing order.

@@ -2,10 +2,13 @@
  * Draws a layered background from one main image and four cloud images, each placed at a fixed
  * fraction of the drawable's bounds. A bounds change recomputes every layer's position. Drawing
  * paints the main image first and the clouds over it, and alpha is applied to all five layers
- * together. Intrinsic size comes from two dimension resources rather than from the images.
+ * together. Alpha can also be faded over time, and nothing is painted while it is 0. Intrinsic
+ * size comes from two dimension resources rather than from the images.
  */
 package com.midelor.allapps;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,8 +31,8 @@
         public final float yRatio;
         public final int gravity;
         /**
-         * Mirrors the alpha last given to the layer; the parent's getAlpha reads it from the main
-         * image.
+         * Mirrors the alpha last given to the layer, including each frame of a fade; the parent's
+         * getAlpha reads it from the main image.
          */
         public int alpha = 255;
 
@@ -65,6 +68,10 @@
     public final TransformedImageDrawable mainImage;
     public final TransformedImageDrawable[] cloudImages;
 
+    /**
+     * The fade in progress, or null when none is running. Calling setAlpha directly does not
+     * cancel it, so the next frame overwrites such a call; cancel the fade first to take over.
+     */
     public ObjectAnimator animator;
     public final int width;
     public final int height;
@@ -91,6 +98,10 @@
 
     @Override
     public final void draw(final Canvas canvas) {
+        if (mainImage.alpha == 0) {
+            // Fully faded out: every layer would draw nothing.
+            return;
+        }
         mainImage.drawable.draw(canvas);
         for (int i = 0; i < cloudImages.length; i++) {
             cloudImages[i].drawable.draw(canvas);
@@ -100,6 +111,7 @@
     @Override
     public final int getAlpha() {
         // setAlpha keeps all layers equal, so the main image's value stands for every layer.
+        // During a fade this is the value of the latest frame.
         return mainImage.alpha;
     }
 
@@ -117,6 +129,66 @@
             img.alpha = alpha;
         }
         this.invalidateSelf();
+    }
+
+    /**
+     * Fades every layer from the current alpha to {@code targetAlpha}, clamped to 0..255, over
+     * {@code duration} milliseconds. A fade still running is cancelled first, so the new one starts
+     * from wherever the old one stopped. With a duration of zero or less, or when the alpha already
+     * equals the target, the alpha is set at once. {@code onEnd}, if not null, runs once the target
+     * is reached, but not when the fade is cancelled.
+     */
+    public final void animateAlpha(final int targetAlpha, final long duration,
+                                   final Runnable onEnd) {
+        final int target = Math.max(0, Math.min(255, targetAlpha));
+        cancelAlphaAnimation();
+        if (duration <= 0 || getAlpha() == target) {
+            setAlpha(target);
+            if (onEnd != null) {
+                onEnd.run();
+            }
+            return;
+        }
+
+        final ObjectAnimator anim = ObjectAnimator.ofInt(this, "alpha", getAlpha(), target);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (animator == animation) {
+                    animator = null;
+                }
+                if (!cancelled && onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        animator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops a running fade, leaving the alpha at the value of its last frame.
+     */
+    public final void cancelAlphaAnimation() {
+        final ObjectAnimator running = animator;
+        if (running != null) {
+            // Cleared before cancelling so the end callback cannot clear a newer fade.
+            animator = null;
+            running.cancel();
+        }
+    }
+
+    public final boolean isAlphaAnimating() {
+        final ObjectAnimator running = animator;
+        return running != null && running.isRunning();
     }
 
     @Override
